The view accessors for the post-details screen repeat themselves. For each name, the Activity and Fragment properties each spell out the full lookup with its id and view class. Where a private AndroidExtensionsBase variant exists, it states the same pair a third time. Correcting an id or a class means finding every copy, and a missed one leaves an Activity and a Fragment resolving the same name differently. Each name's id and class should be stated once, including the names that use R.id. Property names, types, results and the ClassCastException for unsuitable receivers must stay as they are.

Every public property here does two jobs. It casts its receiver to AndroidExtensionsBase, and it performs the complete findViewByIdCached call with an id and a class. The Activity and Fragment properties of one name differ only in the receiver type, so the whole lookup is written twice. For names such as titleView, a private property on AndroidExtensionsBase writes it a third time, and neither public property reads it.

The cost shows when a value changes. userGenderAndVipLayout has the id 2131367557 and the class LabelView in three getters. If someone corrects the id in the Activity getter and overlooks the Fragment getter, the file still compiles, because both ids are plain integers. The same name then finds one view from an activity and possibly another, or none, from a fragment. The names that use R.id avoid the literal numbers, but they still pair the id with the class twice, so a changed view class has the same problem.

The private property is already the right home for the pair. Its receiver is an AndroidExtensionsBase, so it needs no cast, and it passes this as the first argument just as the public getters do. I therefore let each public getter do only the cast and then read the property of the same name on the result. For refreshLay, bottomLayout, llScroll, tv_post_hint and tv_post_name I add a matching private property, so that all the names follow one pattern.

The shared name looks like a recursion risk, so I check how it resolves. In the Activity getter, the expression (this as AndroidExtensionsBase) has the static type AndroidExtensionsBase. That type is neither Activity nor Fragment, so the two public extensions do not apply to it, and only the private extension does. Extension properties are chosen by static type, so the runtime class of the object cannot send the read back to the public getter. Dropping the cast would do exactly that, so I say in the comment on Activity.titleView that the cast also selects the private variant.

I consider a generic helper that takes an id and a class and hides the cast. It would shorten the getters, but each Activity and Fragment pair would still state the id and the class separately, so the actual duplication would remain. It would also have to repeat the type bound that findViewByIdCached puts on its type parameter, and I would have to check that bound first. Named constants for the literal ids would cover only half of the pair. Reading the private property needs neither.

Replacing the literal numbers with R.id constants is tempting while I am here, but it is a separate decision. These lines do not prove that 2131366083 equals the value of R.id.titleView in the current build, so that switch could change which view is found. I keep every number and every R.id reference exactly as it stands.

Take an activity that implements AndroidExtensionsBase and reads titleView. Today the getter casts the activity and calls findViewByIdCached on it with the activity itself, 2131366083 and CommonTitleView::class.java. With the new getter, the cast yields the same object, and the private property calls findViewByIdCached on that object with the same three arguments. The result is the same CommonTitleView, reached through one more getter call. A fragment that implements the interface behaves in the same way, with the fragment as the owner.

Now take a plain Activity that does not implement AndroidExtensionsBase and reads tv_post_name. Today the cast fails with a ClassCastException before any lookup starts. In the new getter the cast is still the first thing evaluated, so the same exception comes from the same property, and the private getter is never entered. The Fragment properties also keep casting the fragment itself, not its host activity.

Types need some care in the R.id group, because its public properties declare none. I leave the new private properties undeclared as well, so the inferred type still comes from what findViewByIdCached returns for the class passed, and the public properties take that type over. Declaring types there might narrow something if the function's return type is looser than I assume, and it would make the comment on Fragment.refreshLay false. The explicit type arguments in the other public getters can go, because the private properties they now read declare the same types.

Three comments need attention. The file header says that most names have a private variant and that the public ones pass the receiver as both call receiver and first argument, which stops being true. The comment on Activity.titleView credits an explicit type argument that disappears. The comment on the private titleView should say that the public variants read through it. In the R.id group, the comments about the id source and the requested class now sit on the private properties, where the id and the class are. I put the private refreshLay above the comment about the names PostDetailsActivity reads, so that this comment stays on the property an activity can use.

For callers nothing should change. The public names, receivers and types stay, and the additions are private to the file, so no import elsewhere can pick them up. The getters still hold no state, and each read still leads to one findViewByIdCached call, so any reuse of views remains that function's business. The one assumption to confirm is that findViewByIdCached is a single function and not a set of overloads chosen by the static type of its first argument. That is probably so, since the private getters already pass an AndroidExtensionsBase there.

A useful test would use a fake AndroidExtensionsBase activity and a fake fragment that record the arguments of findViewByIdCached. For each name it should check that one read makes one call, that the owner is the receiver, and that both receivers produce the same id and class. That also exposes accidental recursion, which would overflow the stack. A second case should read a property from a plain Activity and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes views of the post-details screen as extension properties on Activity and Fragment, each
- * resolving a view id to a typed view through findViewByIdCached. For most names, a private
- * AndroidExtensionsBase variant and public Activity and Fragment variants pass the same integer id
- * and class. The public ones first cast the receiver to AndroidExtensionsBase and pass it both as
- * the call's receiver and as its first argument. A later group takes its ids from R.id instead of
+ * resolving a view id to a typed view through findViewByIdCached. For every name, a private
+ * AndroidExtensionsBase variant states the id and class once and makes the call, with its receiver
+ * as the first argument. The public Activity and Fragment variants only cast their receiver to
+ * AndroidExtensionsBase and read the private one. A later group takes its ids from R.id instead of
  * literals and leaves the property type to inference. The getters keep no state, so every read
  * repeats the call, and any reuse of results depends on findViewByIdCached.
  */
@@ -28,70 +28,71 @@
 
 /**
  * Private, so it is visible only within this file; its receiver is already an
- * AndroidExtensionsBase, so no cast is needed before the lookup.
+ * AndroidExtensionsBase, so no cast is needed before the lookup. The Activity and Fragment variants
+ * read through it, so the id and class are stated only here.
  */
 private val AndroidExtensionsBase.titleView: CommonTitleView
   get() = findViewByIdCached(this, 2131366083, CommonTitleView::class.java)
 
 /**
  * The cast throws ClassCastException when the Activity does not implement AndroidExtensionsBase,
- * so only such activities can read this property; the explicit type argument fixes the result as
- * CommonTitleView.
+ * so only activities that do can read this property; the cast also selects the private variant
+ * above instead of this property again.
  */
 public val Activity.titleView: CommonTitleView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<CommonTitleView>(this, 2131366083, CommonTitleView::class.java)
+  get() = (this as AndroidExtensionsBase).titleView
 
 /**
  * The cast is applied to the fragment itself, so the Fragment subclass, not its host activity,
  * must implement AndroidExtensionsBase.
  */
 public val Fragment.titleView: CommonTitleView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<CommonTitleView>(this, 2131366083, CommonTitleView::class.java)
+  get() = (this as AndroidExtensionsBase).titleView
 
 private val AndroidExtensionsBase.rfll_username: RearFirstLinearlayout
   get() = findViewByIdCached(this, 2131365637, RearFirstLinearlayout::class.java)
 
 public val Activity.rfll_username: RearFirstLinearlayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<RearFirstLinearlayout>(this, 2131365637, RearFirstLinearlayout::class.java)
+  get() = (this as AndroidExtensionsBase).rfll_username
 
 public val Fragment.rfll_username: RearFirstLinearlayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<RearFirstLinearlayout>(this, 2131365637, RearFirstLinearlayout::class.java)
+  get() = (this as AndroidExtensionsBase).rfll_username
 
 private val AndroidExtensionsBase.userGenderAndVipLayout: LabelView
   get() = findViewByIdCached(this, 2131367557, LabelView::class.java)
 
 public val Activity.userGenderAndVipLayout: LabelView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<LabelView>(this, 2131367557, LabelView::class.java)
+  get() = (this as AndroidExtensionsBase).userGenderAndVipLayout
 
 public val Fragment.userGenderAndVipLayout: LabelView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<LabelView>(this, 2131367557, LabelView::class.java)
+  get() = (this as AndroidExtensionsBase).userGenderAndVipLayout
 
 private val AndroidExtensionsBase.tv_name: FakeBoldTextView
   get() = findViewByIdCached(this, 2131367118, FakeBoldTextView::class.java)
 
 public val Activity.tv_name: FakeBoldTextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<FakeBoldTextView>(this, 2131367118, FakeBoldTextView::class.java)
+  get() = (this as AndroidExtensionsBase).tv_name
 
 public val Fragment.tv_name: FakeBoldTextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<FakeBoldTextView>(this, 2131367118, FakeBoldTextView::class.java)
+  get() = (this as AndroidExtensionsBase).tv_name
 
 private val AndroidExtensionsBase.anim_avatar: AvatarView
   get() = findViewByIdCached(this, 2131361936, AvatarView::class.java)
 
 public val Activity.anim_avatar: AvatarView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<AvatarView>(this, 2131361936, AvatarView::class.java)
+  get() = (this as AndroidExtensionsBase).anim_avatar
 
 public val Fragment.anim_avatar: AvatarView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<AvatarView>(this, 2131361936, AvatarView::class.java)
+  get() = (this as AndroidExtensionsBase).anim_avatar
 
 private val AndroidExtensionsBase.wiv_avatar_ext: WebImageView
   get() = findViewByIdCached(this, 2131367947, WebImageView::class.java)
 
 public val Activity.wiv_avatar_ext: WebImageView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<WebImageView>(this, 2131367947, WebImageView::class.java)
+  get() = (this as AndroidExtensionsBase).wiv_avatar_ext
 
 public val Fragment.wiv_avatar_ext: WebImageView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<WebImageView>(this, 2131367947, WebImageView::class.java)
+  get() = (this as AndroidExtensionsBase).wiv_avatar_ext
 
 /**
  * Both this and refreshLay below return BaseSmartRefreshLoadLayout, but this one uses a literal id
@@ -101,10 +102,10 @@
   get() = findViewByIdCached(this, 2131365594, BaseSmartRefreshLoadLayout::class.java)
 
 public val Activity.refreshLayout: BaseSmartRefreshLoadLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<BaseSmartRefreshLoadLayout>(this, 2131365594, BaseSmartRefreshLoadLayout::class.java)
+  get() = (this as AndroidExtensionsBase).refreshLayout
 
 public val Fragment.refreshLayout: BaseSmartRefreshLoadLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<BaseSmartRefreshLoadLayout>(this, 2131365594, BaseSmartRefreshLoadLayout::class.java)
+  get() = (this as AndroidExtensionsBase).refreshLayout
 
 /**
  * This and bottomLayout both request InputPostCommentView, but each has its own id expression, so
@@ -114,16 +115,19 @@
   get() = findViewByIdCached(this, 2131363553, InputPostCommentView::class.java)
 
 public val Activity.inputPostCommentView: InputPostCommentView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<InputPostCommentView>(this, 2131363553, InputPostCommentView::class.java)
+  get() = (this as AndroidExtensionsBase).inputPostCommentView
 
 public val Fragment.inputPostCommentView: InputPostCommentView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached<InputPostCommentView>(this, 2131363553, InputPostCommentView::class.java)
+  get() = (this as AndroidExtensionsBase).inputPostCommentView
+
+private val AndroidExtensionsBase.refreshLay
+    get() = findViewByIdCached(this, R.id.refreshLay, BaseSmartRefreshLoadLayout::class.java)
 
 /**
  * The names PostDetailsActivity reads (the layout holds these views beside the ones above).
  */
 public val Activity.refreshLay
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.refreshLay, BaseSmartRefreshLoadLayout::class.java)
+    get() = (this as AndroidExtensionsBase).refreshLay
 
 /**
  * No type is declared here or in its Activity twin, so the property's type follows from what
@@ -131,44 +135,56 @@
  * callers, not here.
  */
 public val Fragment.refreshLay
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.refreshLay, BaseSmartRefreshLoadLayout::class.java)
+    get() = (this as AndroidExtensionsBase).refreshLay
+
+private val AndroidExtensionsBase.bottomLayout
+    get() = findViewByIdCached(this, R.id.bottomLayout, InputPostCommentView::class.java)
 
 public val Activity.bottomLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottomLayout, InputPostCommentView::class.java)
+    get() = (this as AndroidExtensionsBase).bottomLayout
 
 public val Fragment.bottomLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottomLayout, InputPostCommentView::class.java)
+    get() = (this as AndroidExtensionsBase).bottomLayout
 
 /**
  * R.id constants come from the app's resources at build time, so these lookups follow the layout's
  * ids without literal numbers having to be kept in step.
  */
+private val AndroidExtensionsBase.llScroll
+    get() = findViewByIdCached(this, R.id.llScroll, LinearLayout::class.java)
+
 public val Activity.llScroll
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.llScroll, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).llScroll
 
 public val Fragment.llScroll
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.llScroll, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).llScroll
 
 /**
  * The class passed is LabelView, not TextView, so callers get the LabelView API for the view under
  * R.id.tv_post_hint.
  */
+private val AndroidExtensionsBase.tv_post_hint
+    get() = findViewByIdCached(this, R.id.tv_post_hint, LabelView::class.java)
+
 public val Activity.tv_post_hint
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_hint, LabelView::class.java)
+    get() = (this as AndroidExtensionsBase).tv_post_hint
 
 public val Fragment.tv_post_hint
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_hint, LabelView::class.java)
+    get() = (this as AndroidExtensionsBase).tv_post_hint
 
 /**
  * Only the plain TextView class is requested, so callers see TextView members even if the layout
  * places a subclass under this id.
  */
+private val AndroidExtensionsBase.tv_post_name
+    get() = findViewByIdCached(this, R.id.tv_post_name, TextView::class.java)
+
 public val Activity.tv_post_name
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_name, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).tv_post_name
 
 /**
  * Like every Fragment variant here, this reads from the fragment cast to AndroidExtensionsBase,
  * not from its host activity.
  */
 public val Fragment.tv_post_name
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_name, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).tv_post_name
